Every sleep details chart rounds its colour blocks with the same fixed 5 dp corner radius, taken once when the class loads. A screen that wants square blocks, or a larger rounding for a taller or denser chart, cannot get it without changing the adapter for every other user. Each adapter instance should let its owner set the corner radius for the blocks it paints. The default should stay at today's 5 dp, so existing screens look exactly as they do now. A negative value should be treated as no rounding rather than passed through to the drawable.

Right now the rounding of every stage block comes from the public static final cornerRadius, which is DensityUtils.dpToPx(5.0F) computed when the class loads. Inside convert a local float array is also called cornerRadius and shadows the constant, so each of the four stage cases writes this.cornerRadius into the slots it wants rounded and 0 into the slots it wants square. Since the value is a static final, nothing the owning screen does can change the rounding. The adapter already exposes its other tuning knob, durationScale, as a plain public instance field. The radius has no such knob, so it is the odd one out.

I want an instance field, blockCornerRadius, that defaults to the existing static cornerRadius. Every adapter created with the no-argument constructor, as SleepDetailsActivity does today, then paints exactly what it paints now. The static constant stays, name and value unchanged, because other code may read it. It simply becomes the default. A public field fits this class better than a setter, because durationScale sets that pattern, and the activity already holds the adapter in a public field that it configures directly.

In convert I read the field once, before the switch, into a local float radius clamped with Math.max(0, blockCornerRadius). The four cases then use radius wherever they used this.cornerRadius. This has three effects. The shadowing awkwardness disappears from the case bodies. Every block in one bind uses the same value. And a negative setting becomes 0 instead of reaching GradientDrawable.setCornerRadii as a negative radius, which the drawable is probably not meant to accept.

An alternative the code suggests is to drop final from the static field and let callers assign it. That would make the radius global: two charts on different screens could not differ, and a change on one screen would leak into every later one. It would also break the promise in its javadoc that the value is fixed at class load. Another option is a constructor parameter, but the constructor exists only to pass null to super, and the activity constructs the adapter with no arguments. Keeping construction untouched and adding a field avoids any change to that call.

Only the rounded slots change. All square-corner logic stays exactly as it is: the previous-entry and next-entry checks that write 0 into particular corners, and the hideViews calls. Deep blocks still set slots 0 and 1 to 0 and round slots 2 and 3. Awake blocks still round 0 and 1 and square 2 and 3. Light and REM blocks still start fully rounded before their neighbours square some corners. The eight-value expansion near the end of convert duplicates whatever the four slots hold, so it needs no change.

Two examples with the default. A deep block followed by a light block gets {0, 0, r, r} with r the 5 dp pixel value, expanded to {0, 0, 0, 0, r, r, r, r}. A light block between two deep entries ends as {r, r, 0, 0}. Both give the same result before and after, because radius equals cornerRadius. If the activity sets blockCornerRadius to 0, both rows become {0, 0, 0, 0}, i.e. square blocks. Today that output is impossible. A setting of -3 is clamped and gives the same square result. A setting of 20 gives {0, 0, 20, 20} for the deep-then-light row.

The new field is read at bind time. Changing it only affects rows bound afterwards, so a screen that changes it while rows are on screen has to ask the adapter to rebind, for instance with notifyDataSetChanged. I state that in the field's javadoc. I also rewrite the static field's javadoc: it currently says convert reaches the constant through this.cornerRadius, which stops being true. The new text says the constant is the default the instance field starts from.

A test should bind a deep row followed by a light row with default settings and check that the drawable's radii match today's values. It should do the same with blockCornerRadius set to 0, expecting all zeros, and set to a negative number, expecting the same zeros. It should also check that two adapters with different settings do not affect each other. A light row between two deep rows is worth pinning too, since two neighbour checks combine there.

@@ -28,11 +28,18 @@
      */
     public int durationScale;
     /**
-     * Shared corner radius of 5 dp converted to pixels once when the class loads; inside convert a
-     * local array has the same name and shadows it, so the code reaches this value through
-     * this.cornerRadius.
+     * Default corner radius of 5 dp converted to pixels once when the class loads; every new
+     * adapter starts its blockCornerRadius from this value.
      */
     public static final int cornerRadius = DensityUtils.dpToPx(5.0F);
+    /**
+     * Corner radius in pixels for the rounded corners of the colour blocks this adapter paints. It
+     * starts at the shared 5 dp default and can be changed per adapter, for example to 0 for square
+     * blocks; negative values are treated as 0. It is read when a row binds, so rows already on
+     * screen keep their old rounding until they are bound again, for instance after
+     * notifyDataSetChanged.
+     */
+    public int blockCornerRadius = cornerRadius;
 
     public SleepDetailsAdapter() {
         // No layout id is passed here because the layout is chosen per view type in
@@ -75,6 +82,9 @@
         // This position indexes the data list to look at neighbouring entries; the first and last
         // rows take the branches that skip those lookups.
         int currPos = holder.getLayoutPosition();
+        // The radius is read once per bind so every rounded corner of this row uses the same value;
+        // a negative setting is clamped to 0, giving square corners.
+        float radius = Math.max(0, blockCornerRadius);
         switch (sleepDetailBean.type) {
             // 深睡
             case 1:
@@ -82,8 +92,8 @@
                 cornerRadius = new float[4];
                 cornerRadius[0] = 0;
                 cornerRadius[1] = 0;
-                cornerRadius[2] = this.cornerRadius;
-                cornerRadius[3] = this.cornerRadius;
+                cornerRadius[2] = radius;
+                cornerRadius[3] = radius;
 
                 colorId = R.color.sleep_deep_sleep_color;
                 // A next entry of any type other than 2, 3 or 4, such as another deep entry or a
@@ -111,10 +121,10 @@
             case 2:
                 // 围绕浅睡块进行的一系列操作
                 cornerRadius = new float[4];
-                cornerRadius[0] = this.cornerRadius;
-                cornerRadius[1] = this.cornerRadius;
-                cornerRadius[2] = this.cornerRadius;
-                cornerRadius[3] = this.cornerRadius;
+                cornerRadius[0] = radius;
+                cornerRadius[1] = radius;
+                cornerRadius[2] = radius;
+                cornerRadius[3] = radius;
                 if (currPos != 0) { // 根据浅睡前一个元素调整圆角
                     switch (mData.get(currPos - 1).type) {
                         case 1:
@@ -160,10 +170,10 @@
             case 3:
                 // 围绕REM块进行的一系列操作
                 cornerRadius = new float[4];
-                cornerRadius[0] = this.cornerRadius;
-                cornerRadius[1] = this.cornerRadius;
-                cornerRadius[2] = this.cornerRadius;
-                cornerRadius[3] = this.cornerRadius;
+                cornerRadius[0] = radius;
+                cornerRadius[1] = radius;
+                cornerRadius[2] = radius;
+                cornerRadius[3] = radius;
                 if (currPos != 0) { // 根据REM前一个元素调整圆角
                     switch (mData.get(currPos - 1).type) {
                         case 1:
@@ -210,8 +220,8 @@
                 // Awake blocks start with rounded top corners and square bottom ones; no
                 // previous-entry check is made, so only the next entry affects this row, and only
                 // by hiding blocks.
-                cornerRadius[0] = this.cornerRadius;
-                cornerRadius[1] = this.cornerRadius;
+                cornerRadius[0] = radius;
+                cornerRadius[1] = radius;
                 cornerRadius[2] = 0;
                 cornerRadius[3] = 0;
 
